The push setup prompt holds on to its host after it has been detached. The host taken as click and cancel listener is never let go, and the prompt's views keep it too. If the same prompt object is later attached to a host that handles only one of these events, or neither, the unhandled taps or cancellations go to the earlier host, which may already be gone. The prompt should only ever report to the host it is currently attached to, and keep no hold on a host or its views afterwards. Normal prompts must behave as they do now.

The prompt learns who to report to in onAttach. It tests whether the context is a View.OnClickListener and, if so, stores it in clickListener; the cancel side works the same way according to the comment in onCancel, which says onAttach sets the field only when the host implements OnCancelListener. Both are one-way assignments: a matching host overwrites the field, and a host that does not match leaves it alone.

That is correct for the first attach, because the fields start out null. It is wrong for a later attach of the same object to a host that lacks an interface an earlier host had. The comment in onAttach claims that clickListener stays null when the host does not implement the interface, but this holds only if nothing was stored before. Nothing in the teardown resets either field: onDestroyView calls super and sets binding to null, and that is all it does. So the real cause is that taking the host has no counterpart that gives it back.

Take a host A that implements both interfaces, followed by a host B that implements neither. Attaching to A puts A in clickListener and cancelListener. After a detach and an attach to B, the present code still has A in both. onCreateView then hands A to rightButton, actionButton, icon and leftButton, so a tap on actionButton inside B calls A.onClick, and a cancel calls A.onCancel. With the fields reset on detach, both are null when B arrives and stay null. The four views get a null listener and onCancel skips the host call, which is what the comments already promise.

The mixed case is more confusing. Let host C implement only View.OnClickListener. Today, after A and then C, clicks go to C while a cancel still goes to A, so one prompt reports to two hosts. Afterwards clicks go to C and the cancel goes to nobody. I find this the best example to think with, since each field has to be right on its own.

I considered fixing it inside onAttach by assigning null in an else branch for each interface. That would correct the wrong delivery on a second attach, but the prompt would still hold the old host for the whole time between detach and the next attach, or indefinitely if there is none. PushSetupStartActivity keeps the prompt in its setupDialog field, so the object can easily stay around after it has left the screen. Resetting in onDetach covers both problems, and it makes the existing conditional in onAttach correct without touching its code. Only the comment there needs to say why the field can be relied on to be null.

Clearing the fields is not quite enough, because the views do not read the field. setOnClickListener receives the value that clickListener has when onCreateView runs, so each of the four views carries its own reference to the host. Setting binding to null drops the prompt's path to the views, not the views' path to the host. Anything that still holds part of that view tree also holds the host. I therefore want onDestroyView to take the listener off the same four views before it lets the binding go.

Setting and removing must cover the same views, or the next button someone adds will be wired but never released. One small private method that takes the listener and applies it to all four serves both directions: the host on creation, null on destruction. An alternative is a forwarding listener that looks up clickListener at click time. I decide against it because a host without the interface would then get views with a non-null listener, and a handled click differs slightly from an unhandled one, for instance in the click sound. Passing the field straight through keeps today's result.

Order matters in two places. In onDestroyView the listeners have to come off before binding becomes null, since the method goes through binding. I keep super.onDestroyView first, as it is now. In onDetach I also call super first and clear afterwards, so whatever the base class does there runs with the fields as they are today. A usual cancel is handled while the prompt is still attached, so the host is still notified in onCancel before super.onCancel runs.

There is one difference at the edge: if a cancel callback were to run only after detach, it would find cancelListener null and not reach the former host. That is the wanted outcome, since the prompt no longer belongs to that host. The argument stays getDialog(), and the prompt types, the hidden views and the bank animation have no part in this.

A test should attach one prompt object to a host with both interfaces, detach it, attach it to a host with only the click interface, and check that a tap reaches the second host exactly once and a cancel reaches neither. A second case should use a host with no interfaces and check that the first host receives nothing. I would also pin the ordinary single-host path, where each of the four views reports to the host with itself as argument and a cancel is delivered. Finally, a view kept from before onDestroyView should report hasOnClickListeners() as false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet prompt for push setup. newInstance stores the prompt type's string value and a bank
  * id in the arguments. onAttach reads them back and takes the host context as click and cancel
- * listener when it implements those interfaces. onCreateView hides views for the prompt type,
- * wires the buttons and icon to the host's click listener and picks a bank-specific animation.
+ * listener when it implements those interfaces; onDetach lets go of it again. onCreateView hides
+ * views for the prompt type, wires the buttons and icon to the host's click listener and picks a
+ * bank-specific animation. onDestroyView takes the listener off those views.
  */
 package net.zenlario.android.pushnotifications;
 
@@ -56,8 +57,9 @@
             promptType = SetupPromptStatus.fromValue(getArguments().getString("prompt-type"));
             bankId = getArguments().getInt("arg.bank");
         }
-        // If the host does not implement OnClickListener, clickListener stays null and the four
-        // views get a null listener.
+        // Both listener fields are null at this point: never set, or cleared by onDetach. If the
+        // host does not implement OnClickListener, clickListener stays null and the four views
+        // get a null listener.
         if (context instanceof android.view.View.OnClickListener)
         {
             clickListener = (android.view.View.OnClickListener)context;
@@ -72,7 +74,7 @@
     public void onCancel(DialogInterface dialog)
     {
         // The host is notified only if it implements OnCancelListener, since onAttach sets the
-        // field only in that case.
+        // field only in that case and onDetach clears it, so no earlier host is left in it.
         if (cancelListener != null)
         {
             cancelListener.onCancel(getDialog());
@@ -103,10 +105,7 @@
             break;
         }
         // All four views report to the same host listener, which receives the clicked view.
-        binding.rightButton.setOnClickListener(clickListener);
-        binding.actionButton.setOnClickListener(clickListener);
-        binding.icon.setOnClickListener(clickListener);
-        binding.leftButton.setOnClickListener(clickListener);
+        setViewsClickListener(clickListener);
         // Only the JB bank gets push_prompt_jb; other banks keep the binding's default animation.
         if (bankId == AccountType.JB.getNumber())
         {
@@ -116,13 +115,27 @@
     }
 
     /**
-     * Dropping the binding keeps no reference to views after they are destroyed.
+     * Dropping the binding keeps no reference to views after they are destroyed. The views hold
+     * the host through their click listener, so that is taken off first.
      */
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        setViewsClickListener(null);
         binding = null;
+    }
+
+    /**
+     * Counterpart of onAttach: the host is no longer ours to report to. Without this, a later
+     * host that lacks one of the interfaces would leave the earlier host in that field.
+     */
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        clickListener = null;
+        cancelListener = null;
     }
 
     @Override
@@ -133,4 +146,16 @@
         super.onViewCreated(view, bundle);
         BottomSheetUtils.setup(this);
     }
+
+    /**
+     * Sets the listener on every view that reports clicks to the host; null takes it off again.
+     * Needs the binding, so it may only run between onCreateView and the end of onDestroyView.
+     */
+    private void setViewsClickListener(View.OnClickListener listener)
+    {
+        binding.rightButton.setOnClickListener(listener);
+        binding.actionButton.setOnClickListener(listener);
+        binding.icon.setOnClickListener(listener);
+        binding.leftButton.setOnClickListener(listener);
+    }
 }
